The two IntBase2 attribute specifications are the same thing under different DeviceUnits codes, and so are the two LongField ones, yet all four are written out in full. Each also states its code twice, once for the specification and once for the entries it decodes, and nothing makes the two agree. A slip in one copy would silently tag decoded values with the wrong attribute. For these four specifications, the code should be stated once, and the decoding behaviour once per value type. Existing names, types, codes and decoded results must stay as they are for callers.

integerValueFactory and unsigned16Factory are both anonymous subclasses of AttributeSpec for AsnTypes.IntBase2, both built with AttributeSpec.KIND_SECOND, and both have a createEntry that reads an IntBase2 from the reader and wraps it in an AttributeEntry. The only difference is code2323 against code2453. unsigned32Factory and unsigned32AltFactory repeat the pattern for AsnTypes.LongField with code2644 and code2421. The Javadoc on the second member of each pair already says that only the code differs, so the sameness is intended but lives in prose while the bodies are copied.

The copying matters most because of the code. Every one of these four declarations names its DeviceUnits constant in the constructor call and again in the return statement of createEntry. The compiler has no opinion on whether the two match. If someone copies unsigned32Factory to make another specification and changes only the constructor argument, the new one registers under its own code but hands back entries tagged code2644. That compiles and decodes without complaint, and the mistake would probably surface only later, when an attribute is looked up and is missing or is mistaken for another.

I want the code to enter each specification through a single argument. A small private static method per value type does that: intBase2Spec and longFieldSpec each take the code, pass it to the AttributeSpec constructor, and let the anonymous createEntry capture the same parameter for the AttributeEntry. The four public constants then become one-line calls. With one argument feeding both places, a mismatch between specification and entry can no longer be written for these four, and the behaviour for each value type sits in one body.

One generic helper for both value types is the obvious alternative. It would need some way to construct the value, so either a callback interface or a functional argument, plus a type parameter that has to satisfy whatever AttributeSpec and AttributeEntry demand of theirs. For two types with two users each, that is more machinery than it saves, and two concrete methods keep the value type readable in the signature. Having createEntry ask the superclass for its code would also work if AttributeSpec offers such an accessor, but capturing the parameter needs nothing from that class. I name the parameter deviceCode rather than code because an inherited field called code, if there were one, would shadow the parameter inside the anonymous body.

The results work out the same. Calling integerValueFactory.createEntry with a reader gives an IntBase2 read from it, tagged DeviceUnits.code2323; afterwards the call intBase2Spec(DeviceUnits.code2323) captures that constant and the entry carries it again. unsigned32AltFactory gives a LongField tagged code2421 both before and after. The difference shows in a slip: today, replacing code2421 in the constructor alone leaves entries still tagged code2421, whereas with the single argument both move together. The ObjectInstance argument stays ignored, as it is now.

Callers keep what they rely on. ConfigurationChain puts these constants into AttributeSpec arrays and reads a LongField body through unsigned32AltFactory; the constants keep their names and declared types, and each is still its own instance created once at class initialisation. One thing does shift: the two members of a pair now share a runtime class. That matters only if something tells specifications apart by getClass, which I doubt but should check in AttributeSpec. The helpers also take the code as an int, which is probably how DeviceUnits declares its constants and what both constructors accept; compiling settles that.

A test should decode through each of the four constants from a reader over known bytes and assert both the value type and that the entry's code is the DeviceUnits constant expected for that name. Checking both members of each pair is the important part, since a helper that ignored its argument and fixed one code would still pass a test of a single member. It is also worth asserting that the paired constants remain distinct objects.

@@ -28,38 +28,38 @@
         }
     };
 
-    public static final AttributeSpec<AsnTypes.IntBase2> integerValueFactory = new AttributeSpec<AsnTypes.IntBase2>(DeviceUnits.code2323, AttributeSpec.KIND_SECOND) {
-        @Override
-        public AttributeEntry<AsnTypes.IntBase2, Object> createEntry(ObjectInstance object, MderReader reader) {
-            return new AttributeEntry<>(new AsnTypes.IntBase2(reader), DeviceUnits.code2323);
-        }
-    };
+    public static final AttributeSpec<AsnTypes.IntBase2> integerValueFactory = intBase2Spec(DeviceUnits.code2323);
 
     /**
      * Same value type and kind as integerValueFactory; the two differ only in their DeviceUnits
      * code.
      */
-    public static final AttributeSpec<AsnTypes.IntBase2> unsigned16Factory = new AttributeSpec<AsnTypes.IntBase2>(DeviceUnits.code2453, AttributeSpec.KIND_SECOND) {
-        @Override
-        public AttributeEntry<AsnTypes.IntBase2, Object> createEntry(ObjectInstance object, MderReader reader) {
-            return new AttributeEntry<>(new AsnTypes.IntBase2(reader), DeviceUnits.code2453);
-        }
-    };
+    public static final AttributeSpec<AsnTypes.IntBase2> unsigned16Factory = intBase2Spec(DeviceUnits.code2453);
 
-    public static final AttributeSpec<AsnTypes.LongField> unsigned32Factory = new AttributeSpec<AsnTypes.LongField>(DeviceUnits.code2644, AttributeSpec.KIND_SECOND) {
-        @Override
-        public AttributeEntry<AsnTypes.LongField, Object> createEntry(ObjectInstance object, MderReader reader) {
-            return new AttributeEntry<>(new AsnTypes.LongField(reader), DeviceUnits.code2644);
-        }
-    };
+    public static final AttributeSpec<AsnTypes.LongField> unsigned32Factory = longFieldSpec(DeviceUnits.code2644);
 
     /**
      * Same as unsigned32Factory apart from the DeviceUnits code used for spec and entry.
      */
-    public static final AttributeSpec<AsnTypes.LongField> unsigned32AltFactory = new AttributeSpec<AsnTypes.LongField>(DeviceUnits.code2421, AttributeSpec.KIND_SECOND) {
-        @Override
-        public AttributeEntry<AsnTypes.LongField, Object> createEntry(ObjectInstance object, MderReader reader) {
-            return new AttributeEntry<>(new AsnTypes.LongField(reader), DeviceUnits.code2421);
-        }
-    };
+    public static final AttributeSpec<AsnTypes.LongField> unsigned32AltFactory = longFieldSpec(DeviceUnits.code2421);
+
+    // The one deviceCode argument serves both the spec and its entries, so the two cannot differ.
+    private static AttributeSpec<AsnTypes.IntBase2> intBase2Spec(final int deviceCode) {
+        return new AttributeSpec<AsnTypes.IntBase2>(deviceCode, AttributeSpec.KIND_SECOND) {
+            @Override
+            public AttributeEntry<AsnTypes.IntBase2, Object> createEntry(ObjectInstance object, MderReader reader) {
+                return new AttributeEntry<>(new AsnTypes.IntBase2(reader), deviceCode);
+            }
+        };
+    }
+
+    // Counterpart of intBase2Spec for LongField values.
+    private static AttributeSpec<AsnTypes.LongField> longFieldSpec(final int deviceCode) {
+        return new AttributeSpec<AsnTypes.LongField>(deviceCode, AttributeSpec.KIND_SECOND) {
+            @Override
+            public AttributeEntry<AsnTypes.LongField, Object> createEntry(ObjectInstance object, MderReader reader) {
+                return new AttributeEntry<>(new AsnTypes.LongField(reader), deviceCode);
+            }
+        };
+    }
 }
